The group invite password cell repeats itself. The fallback to a null conversation id for an unbound cell is written out twice, the avatar view is looked up and cast again at each use, and the invite view is fetched twice in a row. The views are known only by bare numbers, so a reader must compare long literals to see which lines touch the same view. Please tidy this so each of these things is stated in one place. Loading, retrying, log texts, recycle tracking and the delete button must behave exactly as now.

The cell does three small jobs in the code I am concerned with: it reports a conversation id when it is recycled, it fills the group avatar, and it wires the delete button and the invite view. None of that is wrong in its results. The trouble is that each job spells out the same facts more than once, so a later change to one copy can easily miss the other, and nothing in the code ties the copies together.

The clearest case is the conversation id. In onRecycle the stored message is copied to a local and the id is read through a ternary that falls back to null. The avatar lookup has the same rule again, inlined as an argument and reading this.conversation twice. Both mean "the id of the message this cell is bound to, or null if there is none", and both sites carry a comment explaining the null. That rule deserves a single home, which I call boundConversationId.

The second case is the avatar view. The number 2131296421 occurs three times: once where the retry is posted, once where rounding is applied, and once where the image is loaded. Two of these cast to AvatarImageView and one to SimpleDraweeView, so it takes a digit-by-digit comparison to see that they are the same view. The comment about rounding even has to say "the same avatar view" because the code does not show it. A lookup method and a local variable say it directly.

The third case is the invite view. 2131298157 is looked up to read initiated, and then looked up again on the next statement to call bindConversation. One local is enough for both. Together with 2131296672 for the delete button, that makes three view ids, and I give each a named constant at the top of the class. The delete button's id is used only once, but leaving it as the one bare number beside two named ones would be an odd place to stop.

I consider looking the views up in the constructor and keeping them in fields. It would shorten the code further, but it moves the lookup to an earlier moment and would fix the view for the life of the cell. It probably works, since item views rarely change their children, yet it is a change in behaviour that a tidy-up does not need. Looking the view up when it is needed keeps the timing close to what it is today.

I also move the successful branch of the avatar loading into its own method, showGroupIcon. After that, loadGroupIcon reads as a decision: fetch the URL, count the attempt, post a retry if the URL is empty, otherwise show it. The log line, the rounding and the image load go together and keep their order. The retry counter is still raised before the log line is built, so currentTimes carries the same number as before.

One detail needs care in that method. The image load passes its view as a SimpleDraweeView today, although the very same view is also cast to AvatarImageView. I keep the explicit cast when passing the local. If loadImageFromUrl has overloads for more specific view types, dropping the cast could silently pick another one. I cannot rule that out from these lines, so the cast stays and a short comment gives the reason.

With values, take a cell bound to a message whose conversation id is "c1". On recycle, the present ternary gives "c1" and trackRecycle receives it; boundConversationId returns "c1" and trackRecycle receives the same. For a cell that was never bound, this.conversation is null, the ternary gives null, and the new method also returns null. The avatar lookup gets the same two answers, because it calls the same method with the field in the same state.

For the avatar, suppose the URL comes back empty. Today "icon is empty" is logged and a RetryLoadRunnable is posted on the avatar view with a delay of 1000 milliseconds; afterwards it is the same text, the same view and the same delay. Suppose instead the URL is "u" on the second attempt. Today the log reads "bindImageView:u,currentTimes:2", then rounding is applied and the image is loaded. showGroupIcon logs the identical text and makes the two calls in the same order.

For the invite view, the early return when initiated is true becomes a condition around the one call that follows it. Since that call is the last statement of bind, the two forms are equivalent: an initiated view is left alone, and any other view receives the conversation id from the content. The null check on the content still comes before both the delete listener and the invite view, so the new method is only reached with real content, and the id is still read only when it is needed.

The log tag "GroupInvitePasswordPanel" is also written twice in the avatar code, and the two lines now end up in different methods. I name it LOG_TAG so they cannot drift apart, and the string itself stays as it is, because someone may filter on it. The public conversation field keeps its name and type, since other code may read it. Everything I introduce is private, so no caller has anything to adapt to.

A test should pin behaviour rather than structure. Recycling an unbound cell reports null, and recycling a bound one reports that message's id. An empty URL leads to a delayed retry and no image load, while a non-empty URL leads to rounding first and then one load on the same view. Binding with an initiated invite view does not call bindConversation, and binding with one that is not initiated calls it once with the content's id. These hold under the present code too, so such tests can be written first and should pass on both sides.

@@ -34,6 +34,14 @@
 @Metadata
 public final class GroupInvitePasswordViewHolder extends BaseChatViewHolder<GroupInvitePasswordContent> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String LOG_TAG = "GroupInvitePasswordPanel";
+
+    // Ids of the views this cell looks up inside its item view.
+    private static final int GROUP_ICON_VIEW_ID = 2131296421;
+    private static final int DELETE_BUTTON_VIEW_ID = 2131296672;
+    private static final int INVITE_PSW_VIEW_ID = 2131298157;
+
     public Message2 conversation;
     /**
      * retryCount is reset to 0 on each bind and raised on each load attempt. maxRetryTimes is the
@@ -48,9 +56,8 @@
             return;
         }
         super.onRecycle();
-        Message2 message2 = this.conversation;
         // If the holder was never bound, a null conversation id is reported.
-        ImEventTracker.trackRecycle(message2 != null ? message2.getConversationId() : null);
+        ImEventTracker.trackRecycle(boundConversationId());
     }
 
     // Retries once a second while the group avatar URL is still empty, up to maxRetryTimes.
@@ -59,7 +66,7 @@
             return;
         }
         // With no bound message, a null conversation id is passed to the lookup.
-        Conversation conversationByConvId = ConversationManager.Companion.getInstance().getConversationByConvId(this.conversation != null ? this.conversation.getConversationId() : null);
+        Conversation conversationByConvId = ConversationManager.Companion.getInstance().getConversationByConvId(boundConversationId());
         GroupManager sharedInstance = GroupManager.getSharedInstance();
         String conversationAvatarUrl = sharedInstance.getConversationAvatarUrl(conversationByConvId);
         this.retryCount++;
@@ -70,14 +77,11 @@
             return;
         }
         if (TextUtils.isEmpty(conversationAvatarUrl)) {
-            AppLogger.log(4, "GroupInvitePasswordPanel", "icon is empty");
-            ((AvatarImageView) this.itemView.findViewById(2131296421)).postDelayed(new RetryLoadRunnable(), 1000L);
+            AppLogger.log(4, LOG_TAG, "icon is empty");
+            findGroupIconView().postDelayed(new RetryLoadRunnable(), 1000L);
             return;
         }
-        AppLogger.log(4, "GroupInvitePasswordPanel", "bindImageView:" + conversationAvatarUrl + ",currentTimes:" + this.retryCount);
-        // Rounding is applied to the same avatar view before the URL is loaded into it.
-        GroupManager.getSharedInstance().applyAvatarRounding((AvatarImageView) this.itemView.findViewById(2131296421), conversationByConvId);
-        ImFrescoHelper.loadImageFromUrl((SimpleDraweeView) this.itemView.findViewById(2131296421), conversationAvatarUrl);
+        showGroupIcon(conversationByConvId, conversationAvatarUrl);
     }
 
     final class RetryLoadRunnable implements Runnable {
@@ -104,6 +108,41 @@
         super(view, i);
     }
 
+    /**
+     * Returns the conversation id of the bound message, or null if no message is bound.
+     */
+    private String boundConversationId() {
+        Message2 message2 = this.conversation;
+        return message2 != null ? message2.getConversationId() : null;
+    }
+
+    private AvatarImageView findGroupIconView() {
+        return (AvatarImageView) this.itemView.findViewById(GROUP_ICON_VIEW_ID);
+    }
+
+    /**
+     * Shows the group avatar once its URL is known.
+     */
+    private void showGroupIcon(Conversation groupConversation, String avatarUrl) {
+        AppLogger.log(4, LOG_TAG, "bindImageView:" + avatarUrl + ",currentTimes:" + this.retryCount);
+        AvatarImageView groupIconView = findGroupIconView();
+        // Rounding is applied to the avatar view before the URL is loaded into it.
+        GroupManager.getSharedInstance().applyAvatarRounding(groupIconView, groupConversation);
+        // The cast keeps the call on the SimpleDraweeView variant of the loader.
+        ImFrescoHelper.loadImageFromUrl((SimpleDraweeView) groupIconView, avatarUrl);
+    }
+
+    /**
+     * Passes the content's conversation id to the invite view, unless that view is already
+     * initiated.
+     */
+    private void bindInviteViewIfNeeded(GroupInvitePasswordContent groupInvitePasswordContent) {
+        NormalGroupInvitePswView inviteView = (NormalGroupInvitePswView) this.itemView.findViewById(INVITE_PSW_VIEW_ID);
+        if (!inviteView.initiated) {
+            inviteView.bindConversation(groupInvitePasswordContent.getConversationId());
+        }
+    }
+
     @Override
     public void bind(Message2 message2, Message2 message22, GroupInvitePasswordContent groupInvitePasswordContent, int i) {
         if (PatchProxy.proxy(new Object[]{message2, message22, groupInvitePasswordContent, Integer.valueOf(i)}, this, changeQuickRedirect, false, 15340).isSupported) {
@@ -120,11 +159,8 @@
         if (groupInvitePasswordContent == null) {
             return;
         }
-        ((ImageView) this.itemView.findViewById(2131296672)).setOnClickListener(new DeleteMessageClickListener(message2));
-        if (((NormalGroupInvitePswView) this.itemView.findViewById(2131298157)).initiated) {
-            return;
-        }
-        ((NormalGroupInvitePswView) this.itemView.findViewById(2131298157)).bindConversation(groupInvitePasswordContent.getConversationId());
+        ((ImageView) this.itemView.findViewById(DELETE_BUTTON_VIEW_ID)).setOnClickListener(new DeleteMessageClickListener(message2));
+        bindInviteViewIfNeeded(groupInvitePasswordContent);
     }
 
     final class DeleteMessageClickListener implements View.OnClickListener {
